This visit scoring state class is harder to read and change than it should be. Its accessors ignore the field order: `setReference` sits among the getters, `setTooBadFeedback` comes last, and `isTooBadFeedback` comes before `getFeedback`. The Parcel constructor repeats the four identity assignments the public constructor already makes. The byte encoding of the two flags is written out by hand in four separate spots. I want each of these to live in one place, so the next field can be added without hunting. The Parcel format and all public accessors must stay exactly as they are.

The class holds a visit's four identifying strings plus a score, a feedback text and two flags, and it travels through a Parcel to the scoring dialog. None of that changes. What bothers me is how the code is laid out and how often the same knowledge appears.

The accessors come first. Most setters sit at the top in field order, starting with `setOrgUnit`. `setReference` is wedged between `getReference` and `getOrgUnit` among the getters. `setTooBadFeedback` sits on its own after `isRatingBeenChanged`. Among the getters, `isTooBadFeedback` comes before `getFeedback`, although the fields declare feedback first. Anyone adding a field has no clear place to put its accessors, and anyone checking that every field has a setter has to scan the whole block.

I will keep the existing split of setters first and getters second, and make both groups follow the field order. That means moving `setReference` to the head of the setter group, just before `setOrgUnit`. It means placing `setTooBadFeedback` between `setFeedback` and `setRatingBeenChanged`. And it means swapping `getFeedback` ahead of `isTooBadFeedback`. Pairing each getter with its setter would also be a valid layout, but it would move almost every method. Keeping the existing split moves only three methods and still gives one predictable order.

The Parcel constructor repeats work. It assigns `reference`, `orgUnit`, `fullName` and `description` from four `readString` calls, one per line. The public constructor already takes exactly those four values in exactly that order and assigns them. I will have the Parcel constructor delegate with `this(in.readString(), in.readString(), in.readString(), in.readString())`. The language evaluates constructor arguments left to right, so the four strings are still consumed in the order `writeToParcel` writes them: reference, orgUnit, fullName, description. Because a `this(...)` call must be the first statement, the existing comment about read order stays above it. I will extend that comment to say that argument evaluation order is what keeps the four strings lined up. Without that remark, a future reader could reasonably worry that the delegation reshuffles them.

The field initializers still run before the Parcel constructor's own body, so `score` briefly holds -1 and `feedback` holds the empty string. The next two statements overwrite both with the values read from the Parcel, exactly as today. The public constructor still leaves score, feedback and both flags at their field defaults, so its doc comment stays true.

The flag encoding is the other duplication. `writeToParcel` spells out `(byte) (x ? 1 : 0)` twice, and the constructor spells out `in.readByte() != 0` twice. Two comments explain the same rule from each side. I will move the rule into a pair of small private static helpers, one that writes a boolean as a byte and one that reads it back. Each helper gets a short comment saying what is written and what counts as true. The two old inline comments then become redundant, and I fold them into those helper comments rather than keep both. The helpers stay private, so nothing outside the class can depend on them.

I considered going further and describing the layout once, for example with a list of field handlers. Java offers no clean way to do that for a mix of strings, a float and booleans without reflection or a helper type per field. That is far more machinery than eight fields justify. The read and write methods still each list the sequence, but each sequence now reads as a short run of calls that are easy to compare line for line.

The wire format must not move at all, and it does not. The write side still emits four strings, a float, a string and two bytes holding 1 or 0, in that order. The read side still takes four strings, a float, a string and two bytes, treating any nonzero byte as true. Take a state with reference "R1", empty orgUnit, score 4.0, feedback "ok", tooBadFeedback true and ratingBeenChanged false. Today that writes strings "R1", "", name, description, then 4.0f, "ok", byte 1, byte 0, and reading back gives the same values with true and false. After the change, the write side produces the identical sequence, and reading back yields "R1" as reference, not as orgUnit, because the first argument is read first.

A fresh state that was never scored still writes -1 for the score and "" for the feedback, and reads them back unchanged. A null feedback set through `setFeedback` still travels through `writeString` and `readString` as null, since that path is untouched.

For callers nothing observable changes. The adapter reads `getFeedback`, `isTooBadFeedback`, `isRatingBeenChanged`, `getScore` and `getOrgUnit`. The binding reads the four identity getters. The record mapper calls the public four-argument constructor, and the dialog receives a list of these states. Every public name and signature stays, `CREATOR` is untouched, and only method positions within the class move. The protected constructor keeps its signature, so any subclass or same-package use keeps compiling.

A test should pin the round trip. It should write a state with distinct values in all four strings, a non-default score, a feedback text and each combination of the two flags into a Parcel, reset the data position, and rebuild the state through `CREATOR`. Every getter should return what was set. A second case should check a default state, expecting -1, an empty feedback and both flags false. A third should write bytes by hand in the old layout, with a flag byte of 2, and confirm that it still reads as true. That case guards both backward compatibility and the nonzero rule.

@@ -36,6 +36,10 @@
         this.description = description;
     }
 
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
     public void setOrgUnit(String orgUnit) {
         this.orgUnit = orgUnit;
     }
@@ -56,16 +60,16 @@
         this.feedback = feedback;
     }
 
+    public void setTooBadFeedback(boolean tooBadFeedback) {
+        this.tooBadFeedback = tooBadFeedback;
+    }
+
     public void setRatingBeenChanged(boolean ratingBeenChanged) {
         this.ratingBeenChanged = ratingBeenChanged;
     }
 
     public String getReference() {
         return reference;
-    }
-
-    public void setReference(String reference) {
-        this.reference = reference;
     }
 
     public String getOrgUnit() {
@@ -84,20 +88,16 @@
         return score;
     }
 
+    public String getFeedback() {
+        return feedback;
+    }
+
     public boolean isTooBadFeedback() {
         return tooBadFeedback;
     }
 
-    public String getFeedback() {
-        return feedback;
-    }
-
     public boolean isRatingBeenChanged() {
         return ratingBeenChanged;
-    }
-
-    public void setTooBadFeedback(boolean tooBadFeedback) {
-        this.tooBadFeedback = tooBadFeedback;
     }
 
     /**
@@ -107,16 +107,13 @@
     protected ToScoreRecentVisitState(Parcel in) {
         // The read order must match writeToParcel exactly: four strings, the score float,
         // feedback, then the two flag bytes. A mismatch would hand each field the bytes of its
-        // neighbour.
-        reference = in.readString();
-        orgUnit = in.readString();
-        fullName = in.readString();
-        description = in.readString();
+        // neighbour. The four strings are read as the arguments below, which Java evaluates left
+        // to right, so they arrive as reference, orgUnit, fullName, description.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
         score = in.readFloat();
         feedback = in.readString();
-        // Any nonzero byte counts as true, matching the 1 or 0 written for each flag.
-        tooBadFeedback = in.readByte() != 0;
-        ratingBeenChanged = in.readByte() != 0;
+        tooBadFeedback = readFlag(in);
+        ratingBeenChanged = readFlag(in);
     }
 
     @Override
@@ -127,10 +124,23 @@
         dest.writeString(description);
         dest.writeFloat(score);
         dest.writeString(feedback);
-        // Each boolean is written as a single byte, because the reader converts it back with a !=
-        // 0 check.
-        dest.writeByte((byte) (tooBadFeedback ? 1 : 0));
-        dest.writeByte((byte) (ratingBeenChanged ? 1 : 0));
+        writeFlag(dest, tooBadFeedback);
+        writeFlag(dest, ratingBeenChanged);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, so that readFlag can convert it
+     * back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte counts as true, matching the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
